A pick on its own knows which match it belongs to, but nothing in the type helps work with several picks at once. Code that builds or checks a slip has to compare match ids by hand to find out whether two picks fall on the same match, or which picks clash. Choice should answer three questions itself: whether two picks share a match, whether they clash, and which picks in a collection clash. It should also group picks by match in the order they were first seen. Existing construction, equality, hashing and text output must stay exactly as they are.

Today Choice is a plain value holder. The constructor null-checks six string parameters and stores them together with the Option. equals, hashCode and toString then cover all seven fields. The class offers no behaviour beyond that, even though its fields are clearly meant to be read together: matchId ties a pick to its match, and id identifies the pick itself. Elsewhere in the program, picks are created one at a time from a match id, an option and a play type, and added to a selections list. Snapshot later walks a list of choices. Each of those places only knows about single picks.

What is missing is a way to relate picks to one another. A slip usually cannot combine two different picks from the same match, but the type cannot say so. Every caller that cares has to reach into matchId and id and repeat the comparison. The rule "same match, different pick" is easy to get slightly wrong. One caller might treat a pick as clashing with itself, and another might compare on optionId instead of id. That rule belongs next to the fields it reads.

I add two instance methods right after the constructor. isSameMatch compares matchId with Intrinsics.areEqual, the same helper equals already uses. conflictsWith is true when the two picks share a match and their ids differ. Keying the conflict on id rather than on full equality is deliberate. If the same pick is added twice, it has the same id, and that is a duplicate, not a clash. A pick also never conflicts with itself. Both methods null-check their argument with Intrinsics.checkNotNullParameter, like the constructor does, so a null argument fails with the same kind of message.

For whole collections I add three static methods at the end of the class. groupByMatch returns a LinkedHashMap from matchId to the list of picks on that match. Match order follows the first time each match appears, and picks inside a group keep their input order, so a slip shown grouped does not reshuffle. findConflicts walks each group and collects every pick that conflicts with at least one other pick in the same group. hasConflicts is the boolean shortcut over that result.

I considered the simpler idea of putting choices into a HashSet or using them as map keys to group or dedupe. The header comment even advertises that use. But hashCode calls this.value.hashCode() without a check, and the constructor deliberately lets a null option through. Hashing a Choice whose option is null would therefore throw. Keying the grouping map on the matchId string avoids hashing Choice objects at all. The new helpers then work for every Choice the constructor accepts, including those without an option. I leave hashCode itself alone, because the task is about relating picks, not about changing how they hash.

I also thought about defining the clash on optionId instead of id. Two picks with different ids can carry the same optionId if they come from different play types. optionId describes the option, while id is the identity of the pick. So id is the right field for "is this a different pick". matchId is the grouping key because that is literally what the field names.

Here is an example. Take three picks: A with id "c1" on match "m1", B with id "c2" on match "m1", and C with id "c3" on match "m2". Today the only way to learn that A and B clash is to compare A.matchId with B.matchId and A.id with B.id in the caller. With the new methods, A.conflictsWith(B) is true, A.conflictsWith(C) is false because the matches differ, and A.conflictsWith(A) is false because the ids match. groupByMatch on the list A, B, C gives m1 mapped to [A, B] and m2 mapped to [C], in that order. findConflicts gives [A, B], and hasConflicts is true.

A second example shows duplicates. Take the list A, A, C, where the same pick is added twice. groupByMatch gives m1 mapped to [A, A] and m2 mapped to [C]. Inside m1, each A is compared against the other A. The ids are equal, so neither conflicts, findConflicts returns an empty list, and hasConflicts is false. Dropping duplicates is a separate concern, and I do not mix it in here. The duplicates stay visible in the grouped result for the caller to handle.

The static methods null-check the collection itself. A null element inside the collection fails with a NullPointerException when its matchId is read, which is the honest failure for a malformed slip. findConflicts is quadratic within each group, but a group holds the picks on one match of one slip, which is a handful at most. A simple nested loop with a break after the first hit reads more clearly than tracking distinct ids. Each conflicting entry of the input is added once, because the inner loop stops at the first clash it finds.

Nothing else in the class changes behaviour. Construction, the seven public fields, equals, hashCode and toString stay exactly as they are, so the existing construction call and Snapshot's loop over choices compile and behave as before. The class needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. I update the header comment to mention the grouping helpers and why they key on matchId. I also add a short comment on the matchId field, since it now has a defined role as the grouping key.

Tests should pin down several things. conflictsWith must be symmetric for two different picks on one match, and false for a pick against itself and for picks on different matches. groupByMatch must preserve the first-seen order of matches and the input order within each group. findConflicts must return every clashing pick exactly once, and nothing for duplicates of a single pick. A Choice built with a null option must group and conflict-check without throwing. Passing null to conflictsWith or to the static helpers must throw through the same parameter-check path the constructor uses.

@@ -4,6 +4,11 @@
  * flattens the Option's market, outcome, line and odds into the same JSON object as the rest.
  * equals, hashCode and toString all cover the same seven fields, so two choices built from the
  * same data can stand in for each other as set members or map keys.
+ *
+ * Several choices can also be related to one another. Two choices conflict when they sit on the
+ * same match but are different picks, that is, when their ids differ. groupByMatch and
+ * findConflicts key on matchId rather than on the Choice itself, so they also work for choices
+ * whose option is null.
  */
 package app.alvalia;
 
@@ -11,9 +16,16 @@
 import app.strings.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Choice {
 
     public final String id;
+    /** Key that ties this pick to its match; choices are grouped and conflict-checked by it. */
     public final String matchId;
     public final Option value;
     public final String matchName;
@@ -39,6 +51,23 @@
         this.playName = playName;
         this.optionName = optionName;
         this.optionId = optionId;
+    }
+
+    /**
+     * True when the other choice belongs to the same match as this one.
+     */
+    public final boolean isSameMatch(Choice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.matchId, other.matchId);
+    }
+
+    /**
+     * True when the other choice is a different pick on the same match. A choice never conflicts
+     * with itself or with another choice carrying the same id, since that is the same pick twice.
+     */
+    public final boolean conflictsWith(Choice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameMatch(other) && !Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override
@@ -102,4 +131,49 @@
         // text.
         return ToStringHelper.buildString(sb, this.optionId, ")");
     }
+
+    /**
+     * Groups the choices by matchId. Matches appear in the order they are first seen and each
+     * group keeps the input order of its choices.
+     */
+    public static Map<String, List<Choice>> groupByMatch(Collection<Choice> choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        LinkedHashMap<String, List<Choice>> groups = new LinkedHashMap<>();
+        for (Choice choice : choices) {
+            List<Choice> group = groups.get(choice.matchId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(choice.matchId, group);
+            }
+            group.add(choice);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every choice that conflicts with at least one other choice on the same match, in
+     * match order and then input order. Each conflicting choice is listed once.
+     */
+    public static List<Choice> findConflicts(Collection<Choice> choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        ArrayList<Choice> conflicts = new ArrayList<>();
+        for (List<Choice> group : groupByMatch(choices).values()) {
+            for (Choice choice : group) {
+                for (Choice other : group) {
+                    if (choice.conflictsWith(other)) {
+                        conflicts.add(choice);
+                        break;
+                    }
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when any two choices in the collection conflict.
+     */
+    public static boolean hasConflicts(Collection<Choice> choices) {
+        return !findConflicts(choices).isEmpty();
+    }
 }
